The now-playing cover is meant to be round, but it is only a circle when the space it gets happens to be square; in a wider or taller space it turns into a pill. A track without a cover gets no circle at all, just a bare music note stretched to the full space, so the artwork changes shape between tracks. Every track should show the same centred circle: the cover cropped into it, or the note inside it with some margin, on a solid theme-coloured backing that also sits behind transparent covers. Opaque covers in a square space should look as they do now.

The slot that AnimatedContent fills has two branches. With a bitmap it draws an Image that fills the slot, clips it with CircleShape and scales it with ContentScale.Crop. Without one it draws Icons.Rounded.MusicNote, also filling the slot, tinted with onSurfaceVariant and not clipped. The comment promises a cover that is "cropped round", and neither branch guarantees a round result by itself.

The cause in the first branch is what CircleShape really is: a rounded rectangle whose corner radius is half of the shorter side. It is a circle only if the bounds are square, and fillMaxSize takes whatever bounds the slot has. The caller in TrackPlayerContent hands the artwork a modifier of its own, so the proportions are decided elsewhere. They are probably square in the usual layout, but nothing in this code makes sure of that.

Take a slot of 300 by 200 pixels. At present the Image is 300 by 200, the corner radius is 100, and the result is a pill with straight top and bottom edges 100 pixels long. What I want is a 200 by 200 circle in the middle, with 50 pixels free on either side. For a slot of 200 by 200 the present result is already a circle 200 across, and an opaque cover has to keep exactly that look.

The second branch is a gap of a different sort. For a 200 by 200 slot the Icon is given all 200 by 200 pixels, with nothing behind it. When the track changes from one with a cover to one without, the transition goes from a filled disc to a loose glyph whose bounds reach the edges of the slot. The two states do not share an outline, and that is why the artwork seems to change shape.

Both problems have the same remedy, so I put the disc in one place and let the branches supply only what goes inside it. A private composable, CoverDisc, takes the whole slot with an outer Box that centres its child. The inner Box gets aspectRatio(1f), then the CircleShape clip, then a surfaceVariant background. Since the outer Box does not pass its minimum size down, the inner one is free to be smaller than the slot, and aspectRatio picks the largest square that fits: 200 by 200 in the 300 by 200 example, and likewise 200 by 200 in a slot of 200 by 300.

I considered chaining aspectRatio onto the Image's own modifier. After fillMaxSize the constraints are already fixed to the slot, so the ratio could not be honoured in a slot that is not square. Leaving fillMaxSize out would produce a square, but where it sits would then depend on how the surrounding AnimatedContent aligns its content, and the Icon would need the same treatment a second time. Asking the caller to pass a square modifier would only move the promise away from the code that makes it. A shared disc is the smaller and safer answer.

The order of the modifiers matters. The clip comes before the background, so the backing is cut to the circle along with everything drawn in it. The backing lies under the cover as well as under the note, which means a cover with transparent areas shows surfaceVariant there and not whatever is behind the player. That is a visible difference for such covers, and the task asks for it. An opaque cover hides the backing entirely, so in a square slot it looks the same as before.

The note needs a margin once there is a disc around it. At full size the corners of its bounds would fall outside the circle. I give it 0.6 of the disc: 120 pixels in a 200 pixel disc. Half the diagonal of a 120 pixel square is about 85, less than the radius of 100, so the whole icon lies inside the circle wherever its strokes run. The value gets a name, NOTE_FRACTION, because the number alone would not explain itself. The tint stays onSurfaceVariant, which is the theme colour meant for content on surfaceVariant.

The outside contract does not move. DEFAULT_SCALE keeps its name and its composable type, so passing it to the animated content call works as it does now, and the cast to CoverArt and the null check on its bitmap are the same. The content descriptions remain null, so nothing changes for accessibility. The clip on the Image goes away because the disc already does that work, and the Image then simply fills the square.

An axis without a limit is worth a thought. If the slot has a bounded width and an unbounded height, aspectRatio works from the width and the disc is as high as it is wide, which is a sensible result for a round cover. In a slot with no size at all there is nothing to draw, as now.

A UI test should render the slot at 300 by 200, 200 by 300 and 200 by 200 with an opaque bitmap and check that the painted area is a centred circle 200 across each time. The same sizes with a CoverArt that has no bitmap should show a disc with the same outline in surfaceVariant and the note within it. A half-transparent bitmap should show the backing through it. It is also worth looking at a transition between a track with a cover and one without, to confirm that the outline holds still.

@@ -2,7 +2,11 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -11,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -24,6 +29,9 @@
 
 /** Grab-bag name: joins to Compose ui node functions (and Color(Int), packed), and the app's own page pieces that the first commit calls under it. */
 object PlayerSection {
+    /** The music note's share of the cover disc's width and height; below 0.7 its corners stay inside the circle. */
+    private const val NOTE_FRACTION = 0.6f
+
     @JvmStatic
     fun layoutNodeOf(node: DelegatableNode) = LayoutNodeInfo(DensityJoin(node.requireDensity()), node.requireLayoutDirection())
 
@@ -72,13 +80,19 @@
     /** Modifier.drawBehind with a first-commit draw block. */
     @JvmStatic fun drawBehind(modifier: Modifier, block: ParamFunction) = ModifierJoin.of(ModifierJoin.unwrap(modifier).drawBehind { block.invoke(this) })
 
-    /** The now-playing cover slot (AnimatedContent content over a CoverArt): the cover, cropped round, or a music note without one. */
+    /**
+     * The now-playing cover slot (AnimatedContent content over a CoverArt): a disc holding the cover,
+     * cropped to fill it, or a music note without one. Both share the disc, so the outline stays the
+     * same from track to track.
+     */
     @JvmField val DEFAULT_SCALE: @Composable AnimatedContentScope.(Any?) -> Unit = { cover ->
         val bitmap = (cover as CoverArt).bitmap
-        if (bitmap != null) {
-            Image(bitmap.asImageBitmap(), null, Modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop)
-        } else {
-            Icon(Icons.Rounded.MusicNote, null, Modifier.fillMaxSize(), MaterialTheme.colorScheme.onSurfaceVariant)
+        CoverDisc {
+            if (bitmap != null) {
+                Image(bitmap.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            } else {
+                Icon(Icons.Rounded.MusicNote, null, Modifier.fillMaxSize(NOTE_FRACTION), MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 
@@ -97,4 +111,23 @@
         total.value = ((total.value as? Int) ?: 0) + steps
         active.value = true
     }
+
+    /**
+     * The largest circle that fits the slot, centred in it, with [content] clipped to it. CircleShape
+     * alone is round only in square bounds, so the disc is made square first, whatever the slot's
+     * proportions. The backing shows around the note and through transparent covers.
+     */
+    @Composable
+    private fun CoverDisc(content: @Composable BoxScope.() -> Unit) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                contentAlignment = Alignment.Center,
+                content = content,
+            )
+        }
+    }
 }
